The page indicator shows one circle per page but ignores touches, so a user who sees five circles and wants the fourth page has to swipe there page by page. Tapping a circle should take the pager to that page, and the circle under the finger should look pressed. Sliding off the circle before lifting should cancel the tap. Taps beside the row of circles should behave as they do now, and a disabled indicator should not react. It is accepted that a touch starting on a circle now belongs to the indicator, in every screen that uses it.

The indicator today is a picture and nothing more. It asks the pager's adapter for a count, lays out that many outlined circles centred in its width, and paints a filled one at the current position. The class comment describes exactly that and no interaction. Circles in a row look like something to press, and the view already holds the pager it would need to drive, so the gap is the way back from a touch position to a page.

The geometry is where I start, because a tap is only right if it agrees with what is painted. At present onDraw computes the spacing as a local, 4 * radius, and derives the first centre from the width and the count. onMeasure repeats the same factor inline when it works out the width. A touch handler with a third copy would drift the first time someone tunes the gap. So spacing becomes a field set once beside radius, and the left edge of the row comes from one small helper, getRowStart, used by both drawing and hit testing.

Each circle owns a cell one spacing wide, centred on it. The drawn circle is only two radii across, which is a poor target for a finger, whereas the cell is four radii across and leaves no dead strips between neighbours. Vertically I accept the whole height of the view. The measured height is just three radii plus padding, so narrowing it further would hurt, and a layout that gives the view more height gets a larger target for free.

An example with a density of 2: radius is 8 pixels and spacing is 32. With five pages in a view 320 pixels wide, the row takes 160 and starts at 80, so the centres sit at 96, 128, 160, 192 and 224. A tap at x = 200 does nothing now. Under the new code it is (200 - 80) / 32 = 3.75, which floors to 3, so the pager is asked for index 3, the fourth page, whose circle is centred at 192.

The same numbers show why I use Math.floor and not a bare cast. A touch at x = 60 gives -0.625. A cast to int truncates towards zero and would claim page 0 for a touch left of the row, while floor gives -1, which the range check turns into NO_PAGE. On the right, x = 240 gives exactly 5, which is not below the count and is rejected too. If the row is wider than the view, its start is negative, and the hit test still matches the drawing because both use that same start.

For the gesture I considered GestureDetector, which would recognise a single tap, but I also want the pressed look to disappear as soon as the finger leaves the circle, and that is plain to express directly. A down event records the page under the finger. Any later event over another page, or off the row, clears it, as does a cancel from a parent that takes over the gesture. An up event that still finds the same page performs the tap. Going down at 200 and lifting at 230 therefore changes nothing, since 230 falls in the cell of index 4.

Lifting just above or below such a short view should not spoil a tap, so the vertical test allows the platform's scaled touch slop on either side. With a measured height of 24 pixels and a slop of 16, a y from -16 up to but not including 40 still counts. Horizontally I add no slop, because there the neighbouring cell begins and the finger would be over a different page. The price is that a tap wobbling across a cell border is dropped, which I prefer to jumping to the wrong page.

When no circle is pressed, the event goes to super.onTouchEvent, so touches beside the row, on a disabled indicator, or with no pages are treated as the base class treats them. When one is pressed I return true, otherwise the view would not receive the rest of the gesture. This has a cost: if a layout places the indicator on top of the pager, a swipe that begins on a circle no longer reaches the pager beneath. I only claim touches that land on the row, which keeps that area small.

On a tap I call setCurrentItem on the pager and leave currentPage alone. The indicator already listens to the pager, and both the snapping and the scrolling mode take their position from those callbacks. Setting the position here as well would give two sources of truth. The tour screen turns snap on, so there the filled circle should move when the selection is reported. I call performClick afterwards so that a click listener set on the view still fires; a long-click listener would no longer fire for presses on a circle, and whether any screen sets one should be checked.

The pressed look is a slightly larger outline, 1.25 times the radius. The stroke is a quarter of the radius wide, so its outer edge reaches 1.375 radii from the centre, inside the 1.5 available in the measured height without padding. It needs no new colour or paint. The adapter may shrink while a finger is down, so the page is recomputed on every event against the current count. A page that no longer exists comes back as NO_PAGE, differs from the pressed one, and cancels the tap before the pager is touched.

A test should pin the mapping first: with the sizes above, a down and up at 200 selects index 3, while 60 and 240 select nothing and are not consumed. Then the gesture: down at 200 and up at 230 leaves the page alone, and so does a cancel after the down. A disabled view must leave the pager where it is. Finally, the measured width should be the same as before for a few counts, since count * spacing has to equal count * 4 * radius.

@@ -6,20 +6,28 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One circle per page of the pager, the current page's filled. With snap on, the filled circle
- * jumps when a page is selected; otherwise it follows the scroll.
+ * jumps when a page is selected; otherwise it follows the scroll. Tapping a circle takes the
+ * pager to its page; sliding off the circle before lifting the finger cancels the tap.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    private static final int NO_PAGE = -1;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float spacing;
+    private final int touchSlop;
     private ViewPager viewPager;
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -28,6 +36,8 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * context.getResources().getDisplayMetrics().density;
+        spacing = 4 * radius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(radius / 4);
         pagePaint.setColor(Color.LTGRAY);
@@ -50,7 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * spacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 3 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -62,14 +72,56 @@
         if (count == 0) {
             return;
         }
-        float spacing = 4 * radius;
-        float left = (getWidth() - count * spacing) / 2 + spacing / 2;
+        float left = getRowStart(count) + spacing / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+            float outline = i == pressedPage ? 1.25f * radius : radius;
+            canvas.drawCircle(left + i * spacing, cy, outline, pagePaint);
         }
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int page = getPageAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedPage(isEnabled() ? page : NO_PAGE);
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || page != pressedPage) {
+            setPressedPage(NO_PAGE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedPage(NO_PAGE);
+            viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedPage(int page) {
+        if (pressedPage != page) {
+            pressedPage = page;
+            invalidate();
+        }
+    }
+
+    /** Left edge of the row of circles, each of which takes up one spacing. */
+    private float getRowStart(int count) {
+        return (getWidth() - count * spacing) / 2;
+    }
+
+    /** The page whose circle is at the given point, or NO_PAGE if the point is off the row. */
+    private int getPageAt(float x, float y) {
+        if (y < -touchSlop || y >= getHeight() + touchSlop) {
+            return NO_PAGE;
+        }
+        int count = getPageCount();
+        int page = (int) Math.floor((x - getRowStart(count)) / spacing);
+        return page >= 0 && page < count ? page : NO_PAGE;
     }
 
     private int getPageCount() {
